The trample spell is presented as a rush, but the creature casting it stands still: a line is drawn, targets on it are burned and stunned, and the caster never leaves its spot. Make the caster actually charge along the ground toward the aimed spot when the trample lands, without leaping at elevated targets or barging forward when it is already there. Damage, burn and stun should stay as they are.

The trample builds a beam from the caster's eye to pos, broadcasts RAVAGER_TRAMPLE and a nova, then calls damageLine with length 16.0, width 2.2 and damage 11.0f, whose callback sets method_5639(4) and a stun of 25. Everything in that sequence acts on the targets or on the visuals. The comment above it even admits that nothing moves the caster, so a spell meant as a rush plays out as one more ray. What is missing is a movement step for the caster.

MobSpellRegistry.pullToward already takes an entity, a position and a strength, so I reuse it with the caster as the thing being moved rather than writing velocity by hand. I infer from its name and arguments that it gives a push toward the position; whether it accepts the caster's type and whether a heavy creature's own movement dampens it still has to be checked in game. Passing pos straight in is the obvious shortcut, but pos carries a height, and a target on a ledge would probably drag the caster upward. I therefore keep the x and z of pos and take the y from the caster, in a small private helper called chargeToward.

The strength also needs care. A fixed push would probably carry the caster past a nearby spot, so it grows at 0.2 per block of ground distance and is capped by the caller at 1.6, a cap reached at 8 blocks. If the caster is within 2.0 blocks of the aim on the ground plane, it does not charge at all, which also avoids asking for a direction between two identical points. The measurement ignores height, so a target directly overhead counts as already reached.

Take a caster at (0, 64, 0) aiming at (3, 70, 4). Today the line is damaged and the caster receives no push. With the charge, the ground distance is 5, the aim becomes (3, 64, 4) and the pull strength is 1.0. For an aim of (1, 64, 1) the distance is about 1.41, so the caster stays put, exactly as it does now. At 12 blocks the scaled value would be 2.4, and the cap holds it at 1.6.

I place the charge after damageLine, so the hit line is still computed from where the caster stood when the beam was drawn, and the damage values and callback are untouched. The charge follows pos and not the live target, so someone who sidesteps the line also sidesteps the rush. The class comment saying register() is the only member has to change, as does the one saying the caster does not move. CustomMobSpellRegistry calls register() with no arguments, and that stays valid. A test should pin the flattened height, the standstill at exactly 2.0 blocks and the cap from 8 blocks onward.

@@ -19,15 +19,40 @@
 import net.dalsavik.spellengine.network.SpellEngineNetwork;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1309;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
 /**
- * Holds no state; its only member is the static register() entry point.
+ * Holds no mutable state. The static register() is the only entry point; chargeToward is a private
+ * helper for spells that move their caster.
  */
 public class CustomMobSpellRegistryTitans {
+    /** Ground distance to the aim position at or below which a charging caster stays put. */
+    private static final double CHARGE_STOP_DISTANCE = 2.0;
+
+    /** Charge strength gained per block of ground distance, before the caller's cap. */
+    private static final double CHARGE_STRENGTH_PER_BLOCK = 0.2;
+
+    /**
+     * Pulls the caster itself toward pos. The aim is flattened to the caster's own height, so a
+     * target on a ledge does not make it leap, and the strength shrinks with the distance, so a
+     * short charge does not overshoot.
+     */
+    private static void chargeToward(class_1309 mob, class_243 pos, double maxStrength) {
+        double dx = pos.field_1352 - mob.method_23317();
+        double dz = pos.field_1350 - mob.method_23321();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance <= CHARGE_STOP_DISTANCE) {
+            return;
+        }
+
+        class_243 groundAim = new class_243(pos.field_1352, mob.method_23318(), pos.field_1350);
+        MobSpellRegistry.pullToward(mob, groundAim, Math.min(maxStrength, distance * CHARGE_STRENGTH_PER_BLOCK));
+    }
+
     /**
      * Each block builds two local spells and passes them with one entity type to registerDual. The
      * special, whose lambda passes true to triggerMobAnim, is always the second argument and the
@@ -357,8 +382,8 @@
                     world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_14929, class_3419.field_15251, 1.3f, 0.6f);
 
                     List<class_243> beam = MobSpellRegistry.createBeamPoints(mob.method_33571(), pos, 16.0);
-                    // The trample is drawn and damaged as a line from the caster's eye. Nothing in
-                    // this lambda moves the caster.
+                    // The trample is drawn and damaged as a line from the caster's eye; the caster
+                    // itself only starts moving at the end of this lambda.
                     SpellEngineNetwork.broadcastChainLightning(world, beam, "RAVAGER_TRAMPLE");
                     SpellEngineNetwork.broadcastPlayerNova(world, pos, 5.0f, 20, "SOLAR_SUPERNOVA", 0.9f, 0.2f, 0f);
 
@@ -368,6 +393,10 @@
                         // line.
                         SpellStatusEffects.applyStun(t, 25, 0);
                     });
+
+                    // The charge comes after the damage, so the hit line still starts where the
+                    // beam was drawn.
+                    chargeToward(mob, pos, 1.6);
                 }
         );
 
